A file item in a request may be missing, a directory, or too large to fit in one byte array, and today each case surfaces badly. A missing file gives an exception whose message is only its path. A file over about two gigabytes ends in an OutOfMemoryError that code handling IOException never catches.

All three should be reported as an IOException that names the item, the file and the reason, both when sending and when asking for an item's bytes. Sending should find such a file before reading any contents. Usable files, and what goes over the wire, must stay as they are.

Both places that turn a File into bytes call Files.readAllBytes directly: getFileBytes for a local file item, and writeObject when it builds the FileContent that travels. Neither looks at the file first, so whatever readAllBytes does with an unsuitable file is what the caller gets. For an ordinary small file that is fine. For the other cases the result ranges from terse to wrong.

The worst case is size. readAllBytes returns a single array, and when the file is longer than an array can be it throws OutOfMemoryError, not an IOException. Both methods declare throws IOException, so a caller reasonably handles that and nothing more. An Error passes straight through such a handler, and on a worker thread it probably ends the upload without a usable message. Nothing has really run out of memory at that point; the request simply cannot carry the file in its present form.

Take a file item "file" of 3,000,000,000 bytes. Under the present lines, writeObject calls defaultWriteObject, reaches the entry, and readAllBytes throws OutOfMemoryError. Under the new lines the length is compared with MAX_FILE_BYTES, which is Integer.MAX_VALUE - 8 or 2147483639, and a FileSystemException is thrown that gives the path, the item name, the actual size and that limit. FileSystemException is an IOException, so existing handling applies.

The missing file is milder but more likely, since a user can pick a file and then move or rename it before sending. For an item "file" pointing at count.xls, the NoSuchFileException from readAllBytes has the message "count.xls" and nothing else. Shown in a dialog, that does not say what went wrong. With the new lines the type is still NoSuchFileException, so a handler for that type keeps working, and the message becomes: count.xls: file of item "file" does not exist. A directory currently fails in a way that depends on the platform, so I give it its own explicit reason as well.

I considered catching OutOfMemoryError around the read and translating it. That would blur two different things: a file that can never fit in an array, and a heap that happens to be too small for one that could. The first is a property of the input and can be tested before reading. The second remains a genuine memory failure and should stay an Error. Sending the file in chunks would remove the limit altogether, but it would change what writeObject puts on the stream, and the server reads that form. That is a different piece of work and not a fix for the reporting.

Rejecting the file in addItem is also tempting, but it is the wrong moment. That method declares no checked exception, so client panes that call it would have to change, and a file that exists when added may be gone when the request is sent. Checking at the point of reading is the only check that says something about the file actually being read. So I put it in one helper, checkFile, and let readFile combine it with the read for both callers.

Sending also gets a pass over all file items before any contents are loaded. Today, with a large first file and a missing second one, the first is read completely before the second fails. The new pass finds the second immediately. It runs ahead of defaultWriteObject, but serialization of the request has already begun by the time writeObject is called, so a stream that fails here still has to be abandoned. The check is repeated in readFile just before each read, which costs little and catches a file that changed in the meantime.

For existence I use Files.notExists rather than a negated exists. It is true only when absence is certain, so a path that cannot be inspected because of permissions is not mislabelled as missing; it goes on to readAllBytes and produces the access error it produces now. A file that vanishes or grows past the limit between check and read can still fail the old way. That window is small, and closing it would need a hand-written read loop.

For a usable file the bytes still come from Files.readAllBytes on the same path, the name still comes from getName, and the wire map is filled in the same order. FileContent items and strings never enter the check. The new members are static, so the serialized fields are untouched.

A test should cover a missing file and a directory through both getFileBytes and serialization, asserting the exception type and that the message contains the item name. A sparse file extended with RandomAccessFile.setLength can stand for the oversized case without writing gigabytes, where the file system supports it. One round trip of a small file alongside a string item should pin that name, bytes and item order are still what the server reads.

@@ -6,7 +6,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,12 @@
             this.bytes = bytes;
         }
     }
+
+    /**
+     * The longest file an item can carry: its bytes travel as one array, and some virtual
+     * machines do not allocate arrays right up to Integer.MAX_VALUE.
+     */
+    private static final long MAX_FILE_BYTES = Integer.MAX_VALUE - 8;
 
     private transient LinkedHashMap<String, Object> items = new LinkedHashMap<String, Object>();
     private transient HTTPRequestMonitor monitor;
@@ -95,26 +103,62 @@
         return (String) v;
     }
 
-    /** The bytes of a file item, or null when the item is not a file. */
+    /**
+     * The bytes of a file item, or null when the item is not a file.
+     *
+     * @throws IOException when a local file is missing, is a directory, is too large for one
+     *         item or cannot be read
+     */
     public byte[] getFileBytes(String name) throws IOException {
         Object v = items.get(name);
         if (v instanceof FileContent) {
             return ((FileContent) v).bytes;
         }
         if (v instanceof File) {
-            return Files.readAllBytes(((File) v).toPath());
+            return readFile(name, (File) v);
         }
         return null;
     }
 
+    /** Throws an IOException naming the item and the reason when its file cannot be carried. */
+    private static void checkFile(String item, File f) throws IOException {
+        // notExists is true only when the absence is certain; a path that may not be
+        // inspected is left to the read, which reports the access error
+        if (Files.notExists(f.toPath())) {
+            throw new NoSuchFileException(f.getPath(), null,
+                    "file of item \"" + item + "\" does not exist");
+        }
+        if (f.isDirectory()) {
+            throw new FileSystemException(f.getPath(), null,
+                    "item \"" + item + "\" is a directory, not a file");
+        }
+        long size = f.length();
+        if (size > MAX_FILE_BYTES) {
+            throw new FileSystemException(f.getPath(), null,
+                    "file of item \"" + item + "\" has " + size
+                    + " bytes, the limit is " + MAX_FILE_BYTES);
+        }
+    }
+
+    private static byte[] readFile(String item, File f) throws IOException {
+        checkFile(item, f);
+        return Files.readAllBytes(f.toPath());
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // look at every file first, so that a bad one is found before any contents are loaded
+        for (Map.Entry<String, Object> e : items.entrySet()) {
+            if (e.getValue() instanceof File) {
+                checkFile(e.getKey(), (File) e.getValue());
+            }
+        }
         out.defaultWriteObject();
         LinkedHashMap<String, Object> wire = new LinkedHashMap<String, Object>();
         for (Map.Entry<String, Object> e : items.entrySet()) {
             Object v = e.getValue();
             if (v instanceof File) {
                 File f = (File) v;
-                v = new FileContent(f.getName(), Files.readAllBytes(f.toPath()));
+                v = new FileContent(f.getName(), readFile(e.getKey(), f));
             }
             wire.put(e.getKey(), v);
         }
